The renewal flag `is_renew` in `PaymentDetails` binds only when the JSON supplies a number, or a number in quotes. If the payload says `true` or `false`, Gson rejects the whole document, so the order, plan and device data are lost because of one flag. Please accept JSON booleans for `is_renew`, and also the quoted words "true" and "false" in any letter case, reading true as 1 and false as 0. `isRenew` must stay a nullable integer. Numbers, quoted numbers and null must bind as they do now, unusable values must still fail, and serialised output must remain a number.

The property `isRenew` is declared as `Int?` and bound to `is_renew` with only `@Expose` and `@SerializedName`. Gson therefore uses its built-in integer adapter for it. The comment above the property states the consequence openly: the JSON must supply a number. A boolean is the most natural JSON form for a yes-or-no value, and that is exactly the form that the present binding cannot take.

The cost is larger than one missing field. Gson's integer adapter calls `nextInt()` on the reader, and on a boolean token that call throws `IllegalStateException`, which `fromJson` turns into a `JsonSyntaxException`. Nothing of the document survives. `ProLandingScreenActivityKt` passes the response text straight to `gson.fromJson` with `PaymentDetails::class.java`, so a payload that is good in every other respect would give that screen no object at all.

The simplest idea would be to change the property to `Boolean?`. I reject it because other code probably compares `isRenew` with an integer, and that code would stop compiling. It would also break payloads that send a number today, since Gson's boolean adapter does not take a numeric token. The class comment places `isRenew` in the Parcel sequence as well, so a new type would force a change there for no gain. The integer should stay, and only its reading from JSON should become more tolerant.

Another option is a type adapter registered on a `GsonBuilder`. That would leave the rule outside the model, and every place that builds a `Gson` instance would have to remember it. It would also affect every integer that instance reads, including numbers where a boolean really is a mistake. Gson's `@JsonAdapter` annotation on the property avoids both problems: the rule travels with `isRenew`, applies to nothing else, and works with the plain `Gson` object that callers probably use already.

I therefore give the property a small `TypeAdapter<Int>`, nested in `PaymentDetails`, that peeks at the next token. A `BOOLEAN` token becomes 1 or 0, a `STRING` token goes to a helper, and a `NULL` token is consumed and gives null. Everything else goes to `nextInt()`, just as the built-in adapter does. An object or an array in this position therefore still fails with the same `IllegalStateException` from the reader, which Gson wraps as before.

Take `{"is_renew": true}` as the first example. Under the present binding, `nextInt()` meets a boolean token and `fromJson` throws, so there is no `PaymentDetails`. With the new adapter, `nextBoolean()` returns true and `isRenew` is 1. For `{"is_renew": 1}` both versions reach `nextInt()` and both give 1, so the payloads that work now keep their result.

Strings need more care, because `nextInt()` already accepts quoted numbers. Once I call `nextString()` the token is consumed, so I cannot fall back to `nextInt()` and have to reproduce its numeric rule. That rule takes whole numbers, including ones written with a decimal point. The helper first compares the text with "true" and "false", ignoring case. It then parses a `Double`, converts it to `Int`, and throws `NumberFormatException` if the two values differ.

For the second example, `{"is_renew": "False"}` fails today, because the text is not a number and the built-in adapter reports a `JsonSyntaxException`. With the helper it gives 0. The value `"1.0"` gives 1 in both cases, and `"1.5"` is refused in both, because 1.5 becomes 1 on conversion and 1.0 is not equal to 1.5. The empty string also remains an error, since `toDouble()` cannot parse it. I do not want to turn an empty value into "no renewal", because that would be a guess about what the sender meant.

The type of the failure matters too. Code that guards the parse probably catches `JsonSyntaxException`, and the built-in adapter converts `NumberFormatException` into that type. I do the same around the whole token switch, so an unquoted 1.5 rejected by `nextInt()` and a quoted word rejected by the helper both surface in the familiar way. A bare `NumberFormatException` escaping from `fromJson` would be a new kind of failure for those callers.

Writing stays deliberately plain. The adapter passes the stored `Int?` to `writer.value`, which writes a number, or handles null as a JSON null under the writer's own settings. An object read from `true` is therefore written back as 1 and not as `true`. That is the right choice, because a consumer of the serialised form gets a number today and should not have to learn a second representation.

The numbers 1 and 0 deserve names, so I put two private constants in the `CREATOR` companion, which the nested adapter can reach. They add nothing to the public surface. The comment on `isRenew` has to change because its claim about numbers becomes false, and the class comment should say that only the JSON side is tolerant. One thing still has to be checked outside this class: if the release build shrinks code, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should bind `true`, `false`, `"true"` and `"FALSE"` and expect 1, 0, 1 and 0. It should also pin down the existing behaviour: 1, `"1"` and `"1.0"` give 1, another number such as 2 passes through as 2, and both null and an absent key leave `isRenew` null. The values `"1.5"`, `"maybe"` and the empty string should each raise `JsonSyntaxException`. Finally, serialising an object that was read from `true` should produce the number 1 for `is_renew`, and one case should set `order_id` beside a boolean flag to show that the rest of the document now survives.

@@ -5,15 +5,25 @@
  * exact order writeToParcel wrote them, with the list placed between deviceNote and isRenew. Any
  * change to one sequence must be mirrored in the other, or every later field is read from the
  * wrong slot.
+ *
+ * The is_renew flag has its own Gson adapter, so that the JSON may carry a boolean as well as a
+ * number. Only the JSON side is tolerant: the property itself is always an Int.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import java.io.IOException
 import java.util.ArrayList
 
 class PaymentDetails : Parcelable {
@@ -128,11 +138,13 @@
     var deviceNote: String? = null
 
     /**
-     * This is an integer flag rather than a Boolean, so the JSON must supply a number for Gson to
-     * bind it.
+     * This is an integer flag rather than a Boolean. The JSON may supply a number, a boolean or
+     * either of them in quotes; RenewFlagAdapter turns true into 1 and false into 0. It is always
+     * written back to JSON as a number.
      */
     @Expose
     @SerializedName("is_renew")
+    @JsonAdapter(RenewFlagAdapter::class)
     var isRenew: Int? = null
 
     @Expose
@@ -167,11 +179,60 @@
     }
 
     /**
+     * Reads is_renew from a JSON boolean, number or string. Numbers keep their value, and anything
+     * that is neither a whole number nor true or false is rejected with the exceptions that Gson's
+     * own integer adapter raises. Gson creates this class through its no-arg constructor.
+     */
+    class RenewFlagAdapter : TypeAdapter<Int>() {
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> if (reader.nextBoolean()) RENEW_ON else RENEW_OFF
+                    JsonToken.STRING -> parseFlag(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseFlag(text: String): Int {
+            if (text.equals("true", ignoreCase = true)) {
+                return RENEW_ON
+            }
+            if (text.equals("false", ignoreCase = true)) {
+                return RENEW_OFF
+            }
+            // Same rule as JsonReader.nextInt: "1.0" is a whole number, "1.5" is not.
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number or a boolean but was $text")
+            }
+            return whole
+        }
+    }
+
+    /**
      * Named CREATOR because the Parcelable contract looks up a static field of that name.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an all-null array
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<PaymentDetails> {
+        // Values that isRenew takes when the JSON carries true or false instead of a number.
+        private const val RENEW_ON = 1
+        private const val RENEW_OFF = 0
+
         override fun createFromParcel(parcel: Parcel): PaymentDetails {
             return PaymentDetails(parcel)
         }
